A form pane model can say that the Apply button is hidden and still report Apply as enabled. This happens when the model is built with visibility off and enablement on, or when `setApplyEnabled(true)` is called on a model whose Apply button is hidden. Listeners then see a bound `applyEnabled` change that stands for nothing on screen. Anything that trusts the flag may offer or run an Apply the user can never see.

When Apply is hidden, the model should report it as disabled at all times. Change events should carry the enablement the model actually reports. The Javadoc should state this rule.

The model keeps two independent flags, `applyVisible` and `applyEnabled`. `applyVisible` is final and set once by the three-argument constructors. `applyEnabled` is mutable through `setApplyEnabled`. `isApplyEnabled()` returns the raw `applyEnabled` field and ignores visibility. The pane therefore receives whatever combination the caller supplied. A model built with `(CommandValue.SAVE, false, true)` answers `isApplyVisible()` with false and `isApplyEnabled()` with true.

This combination is contradictory, not just cosmetic. An enabled flag on a control that is never shown invites trouble. A view that binds an action's enablement to the model, or that wires a keystroke or default-button behaviour to the Apply command, could let the user trigger an Apply they never saw offered. The class Javadoc presents visibility and enablement as defaults the pane relies on, so the model itself should keep the pair consistent rather than trust every caller to do it.

The setter has a second, related weakness. `setApplyEnabled` reads the old value through the overridable `isApplyEnabled()`. It then fires the raw argument `enabled` as the new value. Old and new values therefore come from two different sources. Once `isApplyEnabled()` means something other than the raw field, the event's new value can disagree with what a listener reads back from the getter right after the event. A subclass that overrides `isApplyEnabled()` with its own logic can already hit this mismatch today.

I treat visibility as the overriding condition. `isApplyEnabled()` returns `applyVisible && applyEnabled`. The setter takes the old value from `isApplyEnabled()` as before, stores the requested flag, and fires the change with `isApplyEnabled()` evaluated after the assignment. Both ends of the event then come from the same getter, so the event always matches what a listener sees when it calls back into the model.

The code suggests two other approaches. One is to reject the combination outright, with a precondition in the constructor and in the setter. That would turn a call that compiles and runs today into an exception. It would break any subclass that passes `(false, true)` or calls `setApplyEnabled(true)` unconditionally, for example a model that toggles enablement from validation results without caring whether Apply is shown. The other is to store `applyVisible && enabled` in the field. That also works because visibility is final. But it loses the requested value and spreads the rule over two assignments. Evaluating the rule once in the getter is simpler, and it also covers the constructor path without touching the constructor body.

Here is the first example. The model is built with `(String "Save", false, true)`. Today `isApplyEnabled()` returns true. Afterwards it returns false, and `isApplyVisible()` still returns false. Calling `setApplyEnabled(false)` on that model today fires `applyEnabled` from true to false, even though nothing visible changes. Afterwards old and new are both false.

The second example is a visible model built with `(CommandValue.SAVE, true, false)` that then gets `setApplyEnabled(true)`. Today it fires false to true and the getter then returns true. Afterwards it fires exactly the same values and the getter returns the same value. Models that show the Apply button behave as they always have. Only the contradictory hidden-and-enabled state changes.

For a hidden model, `setApplyEnabled(true)` now passes equal old and new values (false, false) to `firePropertyChange`. The bean support behind `Bean` probably follows `PropertyChangeSupport`, which drops events whose old and new values are equal, so listeners are not notified. That is the behaviour I want: nothing observable changed. I still store the requested flag instead of ignoring it, so the field always reflects the last request. Since visibility is final, the stored value can never surface, but it keeps the setter a plain assignment.

The edge case is a subclass that overrides `isApplyEnabled()` with its own logic. The setter now reports that override's value before and after the assignment. That is more accurate than today, where the new value was the raw argument regardless of the override. `isApplyVisible()` stays final and untouched. The constructors keep their signatures, defaults and preconditions. The one- and zero-argument constructors still pass `(false, false)`, for which the new getter yields false exactly as before. A default model like the one the pane uses internally, which probably relies on those shorter constructors, sees no difference.

Several comments become false and need updating. The class Javadoc has to state the rule that enablement only counts while Apply is visible. The `applyEnabled` parameter of both three-argument constructors must say it is ignored when `applyVisible` is false. The `isApplyVisible()` Javadoc should point out the consequence for `isApplyEnabled()`. The `isApplyEnabled()` Javadoc currently says it uses the enablement "as defined at construction time", which is no longer the whole story. The setter's Javadoc should describe what the event carries and what happens on a hidden model.

I leave alone `setAcceptText`, the accept-text constructors and the cancel handling. They have nothing to do with Apply, and widening the change would blur its purpose. I also do not add a setter for visibility. The field is deliberately final, and making it mutable would be a feature, not a fix.

A test should pin down four things. A model built with visibility off and enablement on reports `isApplyEnabled()` as false. On such a model, `setApplyEnabled(true)` and `setApplyEnabled(false)` produce no `applyEnabled` events and leave the getter false. On a visible model, toggling still fires false to true and back, with new values that equal the getter read inside the listener. A recording subclass like the one in the form pane tests can register a listener and count the events to check all of this.

@@ -13,7 +13,12 @@
  * and {@link CloseRequestHandler} support,
  * provides default values for accept text, apply visibility,
  * and the apply enablement,
- * and allows full JavaBeans property change support.
+ * and allows full JavaBeans property change support.<p>
+ *
+ * The apply enablement is honored only if the Apply button is visible.
+ * A model that hides the Apply button always reports the Apply
+ * as disabled, regardless of the enablement requested at construction
+ * time or via {@link #setApplyEnabled(boolean)}.
  */
 
 public abstract class AbstractFormPaneModel extends Bean implements FormPaneModel {
@@ -45,7 +50,8 @@
      *
      * @param acceptValue          the accept value
      * @param applyVisible         indicates whether the Apply button is shown
-     * @param applyEnabled         determines the enablement of the Apply button
+     * @param applyEnabled         determines the enablement of the Apply button;
+     *                             ignored if {@code applyVisible} is {@code false}
      * @throws NullPointerException if the {@code acceptValue} is {@code null}
      */
     public AbstractFormPaneModel(
@@ -65,7 +71,8 @@
      *
      * @param markedAcceptText     the accept text; may use mnemonic marker
      * @param applyVisible         indicates whether the Apply button is shown
-     * @param applyEnabled         determines the enablement of the Apply button
+     * @param applyEnabled         determines the enablement of the Apply button;
+     *                             ignored if {@code applyVisible} is {@code false}
      * @throws NullPointerException if the {@code markedAcceptText} is {@code null}
      */
     public AbstractFormPaneModel(
@@ -107,7 +114,8 @@
 
     /**
      * The default implementation returns the apply visibility given at
-     * construction time.
+     * construction time. If the Apply button is not visible,
+     * {@link #isApplyEnabled()} returns {@code false}.
      */
     @Override
     public final boolean isApplyVisible() {
@@ -117,24 +125,32 @@
 
     /**
      * The default implementation uses the apply enablement as defined
-     * at construction time. To change the value set by the constructor,
-     * use {@link #setApplyEnabled(boolean)}.
+     * at construction time or as changed via {@link #setApplyEnabled(boolean)},
+     * provided that the Apply button is visible. If the Apply button
+     * is hidden, this method returns {@code false}, so that an Apply
+     * that cannot be seen is never reported as enabled.
      */
     @Override
     public boolean isApplyEnabled() {
-        return applyEnabled;
+        return applyVisible && applyEnabled;
     }
 
 
     /**
      * Changes whether the Apply button shall be enabled. This is a bound property.
+     * If the Apply button is not visible, the requested enablement is
+     * stored but has no effect: {@link #isApplyEnabled()} keeps returning
+     * {@code false} and no change event is fired.<p>
+     *
+     * The property change event reports the effective enablement
+     * before and after the change, as returned by {@link #isApplyEnabled()}.
      *
      * @param enabled true for enabled, false for disabled
      */
     public void setApplyEnabled(boolean enabled) {
         boolean oldValue = isApplyEnabled();
         applyEnabled = enabled;
-        firePropertyChange(PROPERTY_APPLY_ENABLED, oldValue, enabled);
+        firePropertyChange(PROPERTY_APPLY_ENABLED, oldValue, isApplyEnabled());
     }
 
 
